The look-and-feel settings can say that they are incomplete, but not what is incomplete. A caller gets a bare yes or no, although any of four different values may be the blank one. The project report is no better: with a native look and feel and a custom dark theme that has no name, it lists only the type, so nothing explains why the settings are rejected.

Callers should be able to find out exactly which settings still need a value, and the report should name each of them. When an incomplete configuration counts as such must not change, and complete configurations should report as before.

The starting point is isConfigured. It folds four independent conditions into one boolean: a custom light theme needs customLightThemeName, a custom dark theme needs customDarkThemeName, the CUSTOM type needs handlerClassName, and uiScalingPercentage must never be blank. Once the expression is evaluated, the knowledge of which clause failed is gone. A caller that gets false can only say that something is wrong.

That matters because at least one caller branches on exactly this answer: LookAndFeelPanel tests !lookAndFeel.isConfigured(). Whatever it then tells the user, it cannot get the name of the offending value from this class. It would have to repeat the four conditions itself, and a second copy of those rules would drift from the first.

The report has a related gap. writeReportLines always adds the type row, and then only CROSS_PLATFORM and CUSTOM add more. The theme checks in isConfigured, however, apply whatever the type is, as its own comment says. So a value can make the configuration incomplete while the report has no row that even hints at it.

Take type NATIVE, a custom dark theme, an empty customDarkThemeName, a non-custom light theme and scaling "100". Today isConfigured returns false, because the dark theme clause fails, and the report consists of the type row alone. With the new code isConfigured still returns false, getMissingSettings returns a list holding only CUSTOM_DARK_THEME_NAME, and the report has a second row whose label is "Missing setting" and whose value is the dark theme label, "Custom IntelliJ dark theme" in its default text.

A second case is type CUSTOM with an empty handler class name, scaling set to a single space and no custom themes. At present the report shows the type and a handler row with an empty cell, and the scaling problem is invisible because the CUSTOM branch leaves scaling out. Under the new lines the same two rows come first, followed by one missing-setting row for the handler class name and one for UI scaling. The list holds HANDLER_CLASS_NAME and then UI_SCALING_PERCENTAGE, which is their declaration order.

I want the rules to live in one place, so each required setting becomes a constant of a small nested enum that knows two things: whether it is missing in a given configuration, and which label the report uses for it. getMissingSettings walks the constants and collects those that are missing, and isConfigured becomes a check that this list is empty. The yes-or-no answer and the detailed one then cannot disagree.

The obvious alternative is to leave isConfigured alone and write a separate method with four if statements. It is shorter, but it states every condition twice, and the next person to add a required value has to remember both. Returning a list of strings instead of constants is also tempting, but a panel that wants to focus the right input field would have to compare localized text. Constants are something a caller can switch on.

Each condition has to be negated with care. The existing clause for the light theme passes when the theme is not custom or the name is non-blank, so it fails exactly when the theme is custom and the name is blank, and that is what the constant tests. The same holds for the dark theme. For the handler, the clause fails when the type equals CUSTOM and the class name is blank. Scaling fails simply when it is blank. Whitespace keeps counting as blank, since I stay with isBlank.

One subtle difference is evaluation order. The present expression stops at the first failing clause, while collecting a list runs all four checks every time. With non-null values the result is identical. A null scaling text combined with an unnamed custom theme would have returned false and would now throw, but a null scaling text already throws whenever the earlier clauses pass, so null is not a supported value here and I see no reason to add handling for it.

For the report I add one row per missing setting after the switch, so they appear for every type, and before the table is written. I consider putting a placeholder into the blank cells instead, but that only helps where a row exists, and the native case has none. Separate rows also avoid inventing a separator for several labels in one cell. Rows supplied by the caller still come first, because the new ones are appended to the same list.

The labels deserve some attention. The rows for the custom light theme, the custom dark theme, UI scaling and the handler class already have label lookups, and the missing-setting rows should use the very same wording so that a reader can match them. I therefore move those four lookups into the enum and let the existing rows ask it for the label. The keys and default texts stay character for character, so those rows read as they do now. The one new text, "Missing setting", goes through ConfigMessages.formatMessage with a new key and a default, as the neighbouring labels do. The second argument is probably the fallback when the key has no translation, which should be confirmed before relying on it for other languages.

The label method stays package-private, because its text is meant for the report. The enum itself and getMissingSettings are public, since the panel lives in a different package. Nothing in this change touches a stored value: the new type only reads fields. The class does feed a schema generator through its annotations, and that generator probably looks only at the annotated constants; it is still worth checking that a nested enum leaves the generated schema as it is.

Some comments would become false and have to follow. The one before the switch says that any other type reports just the type, and the one in the CUSTOM branch says that theme and scaling settings are left out. Both are now true only of the rows the switch itself adds. The summary at the top of the file also describes isConfigured and writeReportLines, so it should mention the missing settings too.

A test should pin each constant on its own: one configuration per setting, where exactly that setting is returned and isConfigured is false. It should cover a name of three spaces, a NATIVE type with an unnamed custom dark theme, and several gaps at once to fix the order. For a default configuration the list should be empty, and the report should contain no missing-setting row. For the incomplete native case, the rows passed to writeReportLines should end with exactly one such row after the type row.

@@ -2,9 +2,10 @@
  * Holds the installer GUI's look-and-feel settings in one project node and maps them to a "laf"
  * XML element. Each setter fires a property change with the old and new value before it assigns.
  * writeTo passes every attribute together with its default. readFrom keeps the current value for
- * any missing attribute and changes nothing when the element is absent. isConfigured checks that
- * each custom choice has the name it needs and that scaling is set. writeReportLines emits
- * label/value rows chosen by look-and-feel type and dark mode strategy.
+ * any missing attribute and changes nothing when the element is absent. getMissingSettings lists
+ * each custom choice that lacks the name it needs and a blank scaling; isConfigured is true when
+ * that list is empty. writeReportLines emits label/value rows chosen by look-and-feel type and
+ * dark mode strategy, followed by one row for each missing setting.
  */
 package com.install4j.config;
 
@@ -62,6 +63,77 @@
     private static final String DEFAULT_HANDLER_CLASS_NAME = "";
     private static final String DEFAULT_UI_SCALING = "100";
 
+    /**
+     * The settings that must have a value, either always or because another choice demands it.
+     * Each constant decides for itself whether it is missing in a given configuration. The
+     * declaration order is the order in which missing settings are returned and reported.
+     */
+    public enum RequiredSetting {
+        /**
+         * Needed when the light theme is custom, whatever the look and feel type.
+         */
+        CUSTOM_LIGHT_THEME_NAME {
+            @Override
+            boolean isMissing(LookAndFeelConfig config) {
+                return config.lightTheme.isCustom() && config.customLightThemeName.isBlank();
+            }
+
+            @Override
+            String getReportLabel() {
+                return ConfigMessages.formatMessage("laf.report.customLightTheme.label", "Custom IntelliJ light theme");
+            }
+        },
+        /**
+         * Needed when the dark theme is custom, whatever the look and feel type.
+         */
+        CUSTOM_DARK_THEME_NAME {
+            @Override
+            boolean isMissing(LookAndFeelConfig config) {
+                return config.darkTheme.isCustom() && config.customDarkThemeName.isBlank();
+            }
+
+            @Override
+            String getReportLabel() {
+                return ConfigMessages.formatMessage("laf.report.customDarkTheme.label", "Custom IntelliJ dark theme");
+            }
+        },
+        /**
+         * Needed only when the look and feel type is CUSTOM.
+         */
+        HANDLER_CLASS_NAME {
+            @Override
+            boolean isMissing(LookAndFeelConfig config) {
+                return config.lookAndFeelType == LookAndFeelType.CUSTOM && config.handlerClassName.isBlank();
+            }
+
+            @Override
+            String getReportLabel() {
+                return ConfigMessages.formatMessage("laf.report.handlerClassName.label", "Look and feel handler class name");
+            }
+        },
+        /**
+         * Needed in every case.
+         */
+        UI_SCALING_PERCENTAGE {
+            @Override
+            boolean isMissing(LookAndFeelConfig config) {
+                return config.uiScalingPercentage.isBlank();
+            }
+
+            @Override
+            String getReportLabel() {
+                return Messages2.messageRef("laf.uiScaling.label");
+            }
+        };
+
+        abstract boolean isMissing(LookAndFeelConfig config);
+
+        /**
+         * The label is shared by the regular report row of the setting and its missing row.
+         */
+        abstract String getReportLabel();
+    }
+
     private LookAndFeelType lookAndFeelType = DEFAULT_LOOK_AND_FEEL;
     private DarkModeStrategy darkModeStrategy = DEFAULT_DARK_MODE_STRATEGY;
     private FlatLafLightTheme lightTheme = DEFAULT_LIGHT_THEME;
@@ -155,16 +227,28 @@
         this.handlerClassName = handlerClassName;
     }
 
+    /**
+     * Returns the settings that still need a value, in the order in which RequiredSetting declares
+     * them. The list is empty when the configuration is complete. Every call builds a new list
+     * from the current field values.
+     */
+    public List<RequiredSetting> getMissingSettings() {
+        // A setting is missing when it is needed and its text is blank. For example, a custom
+        // light theme named "   " is missing because isBlank treats whitespace as blank. The
+        // theme checks apply whatever the type, so a NATIVE type with a custom dark theme and no
+        // name still has a missing setting.
+        List<RequiredSetting> missingSettings = new ArrayList<>();
+        for (RequiredSetting setting : RequiredSetting.values()) {
+            if (setting.isMissing(this)) {
+                missingSettings.add(setting);
+            }
+        }
+        return missingSettings;
+    }
+
     public boolean isConfigured() {
-        // Each clause passes when its option is unused or its name is non-blank. For example, a
-        // custom light theme named "   " fails because isBlank treats whitespace as blank. The
-        // theme checks apply whatever the type, so a NATIVE type with a custom dark theme and no
-        // name is still not configured. The handler class is required only for CUSTOM. Scaling
-        // must be non-blank in every case.
-        return ((!lightTheme.isCustom() || !customLightThemeName.isBlank()) &&
-                (!darkTheme.isCustom() || !customDarkThemeName.isBlank()) &&
-                (lookAndFeelType != LookAndFeelType.CUSTOM || !handlerClassName.isBlank()) &&
-                !uiScalingPercentage.isBlank());
+        // The rules live in RequiredSetting, so this answer always agrees with the list.
+        return getMissingSettings().isEmpty();
     }
 
     @Override
@@ -209,7 +293,8 @@
     public void writeReportLines(PrintWriter printWriter, List<String[]> reportLines) {
         // The type row always comes first.
         reportLines.add(new String[] {ConfigMessages.formatMessageRef("installerGui.report.lookAndFeel.label"), lookAndFeelType.toString()});
-        // Only CROSS_PLATFORM and CUSTOM add rows; any other type reports just the type.
+        // Only CROSS_PLATFORM and CUSTOM add rows of their own here; any other type adds none.
+        // The rows for missing settings follow after the switch, whatever the type.
         switch (lookAndFeelType) {
             case CROSS_PLATFORM:
                 reportLines.add(new String[] {ConfigMessages.formatMessage("laf.report.darkModeStrategy.label", "Dark mode strategy"), darkModeStrategy.toString()});
@@ -220,27 +305,32 @@
                     // The custom name row appears only when the custom theme is selected, even if
                     // a name is stored.
                     if (lightTheme.isCustom()) {
-                        reportLines.add(new String[] {ConfigMessages.formatMessage("laf.report.customLightTheme.label", "Custom IntelliJ light theme"), customLightThemeName});
+                        reportLines.add(new String[] {RequiredSetting.CUSTOM_LIGHT_THEME_NAME.getReportLabel(), customLightThemeName});
                     }
                 }
                 if (darkModeStrategy != DarkModeStrategy.ALWAYS_LIGHT) {
                     reportLines.add(new String[] {Messages2.messageRef("laf.darkTheme.label"), darkTheme.toString()});
                     if (darkTheme.isCustom()) {
-                        reportLines.add(new String[] {ConfigMessages.formatMessage("laf.report.customDarkTheme.label", "Custom IntelliJ dark theme"), customDarkThemeName});
+                        reportLines.add(new String[] {RequiredSetting.CUSTOM_DARK_THEME_NAME.getReportLabel(), customDarkThemeName});
                     }
                 }
                 // The raw scaling text is printed without variable expansion, followed by a
                 // localized suffix; "100" becomes 100 plus that suffix.
-                reportLines.add(new String[] {Messages2.messageRef("laf.uiScaling.label"), uiScalingPercentage + Messages2.messageRef("laf.uiScaling.percent.suffix")});
+                reportLines.add(new String[] {RequiredSetting.UI_SCALING_PERCENTAGE.getReportLabel(), uiScalingPercentage + Messages2.messageRef("laf.uiScaling.percent.suffix")});
                 break;
             case CUSTOM:
                 // For CUSTOM, only the handler class name is listed; theme and scaling settings
-                // are left out.
-                reportLines.add(new String[] {ConfigMessages.formatMessage("laf.report.handlerClassName.label", "Look and feel handler class name"), handlerClassName});
+                // show up only if they are missing.
+                reportLines.add(new String[] {RequiredSetting.HANDLER_CLASS_NAME.getReportLabel(), handlerClassName});
                 break;
             default:
                 break;
         }
+        // One row per missing setting, so the report explains why isConfigured is false even when
+        // the setting has no row above. A complete configuration adds nothing here.
+        for (RequiredSetting setting : getMissingSettings()) {
+            reportLines.add(new String[] {ConfigMessages.formatMessage("laf.report.missingSetting.label", "Missing setting"), setting.getReportLabel()});
+        }
         // All rows, including any the caller supplied, go into one table.
         HtmlReportExporter.writeTable(printWriter, reportLines);
     }
